The login screen trusts every server reply to be complete and well formed. An empty or unreadable reply, one without a head, or a success reply without user data probably crashes the app, in the last case after MainActivity has already been opened. A refusal with an empty message shows a blank toast. A reply that arrives after the user has left with the back key still opens MainActivity. Bad replies should leave the user on the login screen with a readable message, and late replies should change nothing.

Today `onSuccess` passes the raw `result` straight to `GsonUtil.fromJson` and at once calls `userModel.getHead().errCode`. Nothing checks that the string holds anything or that parsing gave a usable object. `GsonUtil` probably wraps Gson. If so, an empty string comes back as null, and a non-JSON body, such as an HTML error page from a proxy, throws an unchecked syntax exception. Both cases end in a crash inside the callback, and the user never learns what happened.

The success branch has a worse problem. It calls `startActivity` for MainActivity and then `finish()`, and only after that reads `userModel.getBody().uId`. Take the reply `{"head":{"errCode":0}}`. The head is fine and `errCode` is 0, so MainActivity is launched and the login screen is asked to finish. Then `getBody()` returns null and the store line throws. The user lands in MainActivity with no uid saved, or in a crash, depending on timing. Either way nothing was stored, and the rest of the app probably depends on those preferences.

The refusal branch passes `errMsg` to `ToastUtils.showShort` as it stands. When the server refuses a login but sends an empty or missing message, the user sees an empty toast or none at all. The login simply seems to do nothing.

Late replies are the last gap. The back key finishes the activity on a second press within 2000 ms, and this can happen while a request is still in flight. When that reply arrives, `onSuccess` still runs `startActivity(new Intent(LoginActivity.this,MainActivity.class))`. The app reopens after the user chose to leave. The same thing happens if two requests go out and both replies succeed: the first one finishes the activity and the second one opens MainActivity a second time. In both cases the activity is already finishing when the reply arrives, so `isFinishing()` is the signal I can test for. I prefer this to a separate in-flight flag. A flag would also need resetting on every error path, while `isFinishing()` already covers the back key, the double reply and any other reason the screen is going away. `onError` gets the same guard, so a network error after leaving does not toast over whatever screen comes next.

For parsing, I move the call into a small private helper. It returns null for a null or blank `result`, and also when `GsonUtil.fromJson` throws a `RuntimeException`. I catch `RuntimeException` rather than a Gson type by name because I don't know for sure what `GsonUtil` throws. The current call has no try and declares nothing, so only unchecked exceptions can escape it. The helper writes one warning to the log with the exception, not the reply text, so nothing the user typed or got back ends up in the log.

In `onSuccess`, after the finishing check, I hide the overlay once before branching. Both branches hid it before, so this changes nothing for the cases that already worked, and it also covers the new early returns. A null model or a null head gives the same data-error toast. Then, on `errCode==0`, I check `getBody()` before starting MainActivity. This order matters: the check has to come before `startActivity` and `finish()`, otherwise the screen would already be gone by the time we noticed. The order of starting, finishing and then storing stays as it was, and so does the comment that describes it.

I considered also checking that `uId` is non-empty. But its type is not declared in these lines. It might be a string or a number, and a null comparison does not compile for a primitive number. A missing body is the case I can detect safely, so I stop there and don't guess at the field's type.

The refusal branch now goes through a second helper. It shows `errMsg` when it has visible text, and otherwise shows a general failure text. I test with `errMsg==null ||errMsg.trim().isEmpty()` to match how the file already checks the account and password fields. This assumes `errMsg` is a `String`, which the current `showShort` call suggests. Whitespace-only messages count as empty, because they would show as a blank toast just the same.

The data-error text is used in two places in `onSuccess`, so it becomes a private constant next to `firstTime`. The general failure text is used only in the helper and stays inline there. Both are in Chinese, like every other message on this screen. "网络错误" stays for transport failures, so the user can still tell an unreachable server apart from a server that answered with something unusable.

Some comments become false and need correcting. The class header says `onSuccess` shows the server's message on failure and opens MainActivity on `errCode` 0. It now has to mention unreadable replies, the body requirement, the fallback text and ignored late replies. The note in `onButtonClick` says the overlay stays until `onSuccess` or `onError` hides it. That is still true for every reply that arrives while the screen is live, but a late reply now leaves it alone, so I add that. Nothing in the request changes: the action name, the `mobile` and `password` keys, the MD5 step and the URL all stay as they are. `StarPageActivity` and `MyInfoFragment` only start this activity with an intent, and none of this touches them.

Here is how some example replies behave. An empty string `""` crashes at `getHead()` today. With the new code, the overlay hides, the data-error toast shows and the user stays on the login form. `{"head":{"errCode":0}}` today opens MainActivity and then throws while storing. With the new code it shows the data-error toast and never opens MainActivity. `{"head":{"errCode":2,"errMsg":""},"body":null}` shows an empty toast today. With the new code it shows "登录失败，请稍后重试". A complete success reply with `errCode` 0, a body, a `uId` and a `company` behaves exactly as before.

Tests should pin these cases down with a reply fed into `onSuccess` on a live activity. A null result, a blank result, non-JSON text and JSON without a head should each leave the activity running with the overlay gone and the data-error toast shown. `errCode` 0 without a body must not start MainActivity and must store nothing under `config`. An empty or blank `errMsg` must give the fallback text, and a real `errMsg` must still appear unchanged. Finally, calling `onSuccess` with a valid reply after `finish()` must not start MainActivity, and calling `onError` then must show no toast.

@@ -1,8 +1,11 @@
 /*
  * Handles sign-in. It checks that an account and password are entered, posts the account with an
  * MD5 hash of the password under the action "login", and shows a progress overlay while waiting.
- * onSuccess hides the overlay. On errCode 0 it opens MainActivity and stores the user id, company
- * name and whole user model through PrefController; otherwise it shows the server's message. A
+ * onSuccess hides the overlay. An empty or unreadable reply, or one without a head, only shows a
+ * data error. On errCode 0 with a body it opens MainActivity and stores the user id, company name
+ * and whole user model through PrefController; errCode 0 without a body counts as a data error.
+ * Otherwise it shows the server's message, or a general failure text when that message is empty.
+ * Replies and errors that arrive once the activity is finishing are ignored. A
  * forgot-password button opens WebActivity with a title and a page address, and the back key must
  * be pressed twice within two seconds to leave.
  */
@@ -37,6 +40,10 @@
      * Time of the last back press that showed the exit toast; 0 means there has been none yet.
      */
     private long firstTime=0;
+    /**
+     * Shown when the login reply is empty, cannot be read, or lacks the parts a login needs.
+     */
+    private static final String BAD_REPLY_MSG="服务器数据异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
                     Date  curDate  =new  Date(System.currentTimeMillis());//获取当前时间
                     String  str  =  formatter.format(curDate);
                     Log.d("timesss",str+"");
-                    // The overlay stays visible until onSuccess or onError hides it.
+                    // The overlay stays visible until onSuccess or onError hides it; a reply that
+                    // arrives after the activity has started finishing leaves it as it is.
                     fh_progressbar.setVisibility(View.VISIBLE);
                     //发送登录信息
                     Body body=new Body();
@@ -100,9 +108,25 @@
         Date  curDate  =new  Date(System.currentTimeMillis());//获取当前时间
         String  str  =  formatter.format(curDate);
         Log.d("timesss",str+"");
-        UserModel userModel= GsonUtil.fromJson(result,UserModel.class);
+        // A reply that arrives once the activity is finishing (the user left with the back key,
+        // or an earlier reply already opened MainActivity) is dropped, so MainActivity is never
+        // opened twice or after the user chose to leave.
+        if (isFinishing()){
+            return;
+        }
+        fh_progressbar.setVisibility(View.GONE);
+        UserModel userModel=parseUserModel(result);
+        if (userModel==null ||userModel.getHead()==null){
+            ToastUtils.showShort(this,BAD_REPLY_MSG);
+            return;
+        }
         if (userModel.getHead().errCode==0){
-            fh_progressbar.setVisibility(View.GONE);
+            // errCode 0 without a body has no user to store, so it is refused here, before
+            // MainActivity is started and before finish() is requested.
+            if (userModel.getBody()==null){
+                ToastUtils.showShort(this,BAD_REPLY_MSG);
+                return;
+            }
             // MainActivity is started and finish() is requested before the user data is stored, so
             // the stores run afterwards within the same call.
             startActivity(new Intent(LoginActivity.this,MainActivity.class));
@@ -112,13 +136,16 @@
             PrefController.storageParam("config","uname",userModel.getBody().company);
             PrefController.storageAccount(userModel);
         }else {
-            fh_progressbar.setVisibility(View.GONE);
-            ToastUtils.showShort(this,userModel.getHead().errMsg);
+            showLoginFailure(userModel.getHead().errMsg);
         }
     }
 
     @Override
     public void onError(Exception e, int id) {
+        // A network error for a request whose screen is already going away is not shown.
+        if (isFinishing()){
+            return;
+        }
         fh_progressbar.setVisibility(View.GONE);
         ToastUtils.showShort(this,"网络错误");
     }
@@ -137,4 +164,31 @@
             finish();
         }
     }
+
+    /**
+     * Reads the login reply. A null or blank reply, or one that cannot be parsed, gives null
+     * instead of throwing, so the caller can show a message rather than crash.
+     */
+    private UserModel parseUserModel(String result){
+        if (result==null ||result.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(result,UserModel.class);
+        }catch (RuntimeException e){
+            Log.w("LoginActivity","login reply could not be parsed",e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's reason for a refused login, or a general text when it sends none.
+     */
+    private void showLoginFailure(String errMsg){
+        if (errMsg==null ||errMsg.trim().isEmpty()){
+            ToastUtils.showShort(this,"登录失败，请稍后重试");
+        }else {
+            ToastUtils.showShort(this,errMsg);
+        }
+    }
 }
